The pre-registration order keeps a count of success notifications and a maximum, but nothing ties the two together. The count can be set below zero or above the maximum, the maximum can be negative, and lowering the maximum leaves an already higher count in place. Checking the count and raising it are two separate calls, so two overlapping retry callbacks can both pass the check and send more notifications than allowed. The counters should always stay consistent, and a caller should be able to claim the next notification attempt in one safe step so the cap cannot be exceeded.

This class carries one pre-registration purchase while it is verified and consumed, and it also holds a small piece of retry state: `notifyTimes`, which the inline comment describes as the number of payment-success notifications, and `maxNotifyTimes`, the cap, which defaults to 3. Today both are bare ints with plain getters and setters. The header comment even says so: the status and notification counters are plain fields that are only read and set through their accessors. The object itself enforces nothing about them.

The problem is that a cap nobody enforces is not really a cap. `setMaxNotifyTimes` stores whatever it receives, so `setMaxNotifyTimes(-1)` leaves a maximum of -1 that `getMaxNotifyTimes` then reports. `setNotifyTimes` does the same, so `setNotifyTimes(5)` with the default maximum of 3 leaves the order claiming five notifications against a limit of three. If the maximum is lowered after some attempts, for example `notifyTimes` is 3 and `setMaxNotifyTimes(2)` is called, the count stays at 3 and sits above the new cap. None of these states means anything for a retry counter, and any loop or check built on them has to defend against them itself.

The more serious gap is the way retries have to be counted today. A caller must read `getNotifyTimes()`, compare it with `getMaxNotifyTimes()`, and then call `setNotifyTimes(n + 1)`. The order is probably handed between network callbacks in the manage class, where a verify response and a retry can arrive on different threads. Two callbacks that both read 2 with a cap of 3 both decide they may notify and both write 3, so the cap is exceeded while the counter shows that it was respected. The check and the increment have to happen as one step on the object that owns the counter.

I consider leaving the setters alone and only adding a helper, but then the inconsistent states above stay reachable through the existing API, and the helper's promise would depend on every other writer behaving. I also consider making the counters atomic types, but the invariant ties two fields together (the count must not exceed the current maximum), and a single atomic field cannot express that. Synchronizing the few methods that touch either counter on the order instance is the simplest way to keep both fields consistent, and the object is small enough that contention is not a concern.

So the setters clamp. `setMaxNotifyTimes` stores `Math.max(0, value)` and, if the current count is now above it, pulls the count down to the new maximum. `setNotifyTimes` stores the value clamped into the range from 0 to the current maximum. Both getters become synchronized so a reader never sees the two fields half-updated. Values callers pass today that are already in range, such as a maximum of 3 or a count between 0 and 3, are stored exactly as before, so correct callers see no difference.

For the retry path I add a method that reports whether another notification may still go out and one that claims an attempt: under the lock it returns false if the count has reached the maximum, and otherwise raises the count by one and returns true. A caller that only sends a notification when this returns true can never send more than `maxNotifyTimes` of them, whatever the threading. A third method gives the number of attempts left, which is the difference between the two fields and, thanks to the clamping, never negative.

Here is how one input plays out. With the defaults, `notifyTimes` 0 and `maxNotifyTimes` 3, three claims return true and leave the count at 3, and the fourth returns false and leaves it at 3. Two threads racing at a count of 2 under the old read-compare-write pattern could both proceed. With the claiming method, one gets true and moves the count to 3, and the other gets false. Under the current code a caller gets only the raw numbers, and the race is the caller's problem.

Here is another input. `setNotifyTimes(5)` today stores 5 and `getNotifyTimes()` returns 5. After the change, with a maximum of 3, it stores 3. `setMaxNotifyTimes(-1)` today returns -1 from the getter. After the change it returns 0, and with a maximum of 0 every claim returns false and the remaining count is 0, which is the sensible meaning of "never notify". Lowering the maximum to 2 when the count is 3 now leaves the count at 2 and the remaining attempts at 0.

The order of the clamps in `setNotifyTimes` matters only if the maximum could be negative. I take the minimum with the maximum first and then the maximum with 0. Because the maximum itself is never below 0 after the change, the result always lies between 0 and the maximum. The default field values already satisfy the invariant, 0 and 3, so a freshly constructed order is valid without any constructor logic.

`receiveStatus`, the purchase data, the signature, the developer payload and the purchase token are untouched. They are plain values whose meaning is set elsewhere, and the verify request only reads the string fields, so nothing there depends on the counters. Their accessors keep their exact signatures, as do `getNotifyTimes`, `setNotifyTimes`, `getMaxNotifyTimes` and `setMaxNotifyTimes`, so existing call sites compile unchanged. Adding `synchronized` does not change the method signatures.

The comments need to follow. The header sentence claiming the counters are plain fields becomes false, so it is rewritten to say that the status is still a plain field while the notification counter is kept within range and can be claimed atomically. The doc comment on `maxNotifyTimes` gains a note that negative values count as 0. The count field gets a doc comment stating its bounds.

A test should pin down the following. The defaults allow exactly three claims, and the fourth fails without changing the count. Out-of-range values passed to either setter are clamped as described. Lowering the maximum below the current count pulls the count down. The remaining-attempt figure never goes negative. A concurrent test with many threads claiming attempts against a cap of 3 should see exactly three successes and a final count of 3.

@@ -3,8 +3,9 @@
  * backend. It keeps the raw purchase JSON and signature from Play Billing, plus the product and
  * role data serialized to JSON strings. The developer payload is filled in from the order-check
  * response, and the purchase token is kept for consuming the purchase after verification. The
- * status and notification counters are plain fields that are only read and set through their
- * accessors.
+ * status is a plain field that is only read and set through its accessors. The notification
+ * counter is always kept between 0 and the maximum, and a caller can claim the next notification
+ * attempt in one step, so the maximum is not exceeded even when retries overlap.
  */
 package com.common.lib.immpordersyn;
 
@@ -42,9 +43,13 @@
      * Defaults to 0 until `setReceiveStatus` changes it.
      */
     private int receiveStatus = 0;
+    /**
+     * Number of notification attempts already made; never below 0 or above `maxNotifyTimes`.
+     */
     private int notifyTimes = 0; // 支付成功通知次数
     /**
-     * Defaults to 3 and can be changed through `setMaxNotifyTimes`.
+     * Defaults to 3 and can be changed through `setMaxNotifyTimes`; negative values are treated
+     * as 0.
      */
     private int maxNotifyTimes = 3;  // 最大通知次数
 
@@ -91,12 +96,19 @@
         this.developer_payload = developer_payload;
     }
 
-    public int getMaxNotifyTimes() {
+    public synchronized int getMaxNotifyTimes() {
         return maxNotifyTimes;
     }
 
-    public void setMaxNotifyTimes(int maxNotifyTimes) {
-        this.maxNotifyTimes = maxNotifyTimes;
+    /**
+     * Sets the maximum number of notifications. Negative values are stored as 0, and a count that
+     * is already above the new maximum is lowered to it.
+     */
+    public synchronized void setMaxNotifyTimes(int maxNotifyTimes) {
+        this.maxNotifyTimes = Math.max(0, maxNotifyTimes);
+        if (this.notifyTimes > this.maxNotifyTimes) {
+            this.notifyTimes = this.maxNotifyTimes;
+        }
     }
 
     public String getPurchaseToken() {
@@ -107,11 +119,42 @@
         this.purchaseToken = purchaseToken;
     }
 
-    public int getNotifyTimes() {
+    public synchronized int getNotifyTimes() {
         return notifyTimes;
     }
 
-    public void setNotifyTimes(int notifyTimes) {
-        this.notifyTimes = notifyTimes;
+    /**
+     * Sets the number of notifications already made, kept between 0 and `maxNotifyTimes`.
+     */
+    public synchronized void setNotifyTimes(int notifyTimes) {
+        this.notifyTimes = Math.max(0, Math.min(notifyTimes, maxNotifyTimes));
+    }
+
+    /**
+     * Reports whether another success notification may still be sent.
+     */
+    public synchronized boolean canNotify() {
+        return notifyTimes < maxNotifyTimes;
+    }
+
+    /**
+     * Number of notification attempts still allowed; never negative.
+     */
+    public synchronized int getRemainingNotifyTimes() {
+        return maxNotifyTimes - notifyTimes;
+    }
+
+    /**
+     * Records one notification attempt if the maximum has not been reached yet.
+     *
+     * @return true if the attempt was recorded and the caller may notify, false once
+     *         `maxNotifyTimes` attempts have already been made
+     */
+    public synchronized boolean tryIncreaseNotifyTimes() {
+        if (notifyTimes >= maxNotifyTimes) {
+            return false;
+        }
+        notifyTimes++;
+        return true;
     }
 }
